The kill-and-reproduce behaviour of the chicken is covered by a single kill. Nothing checks that a second kill by the same chicken brings a second newborn. Nothing checks that a newborn chicken breeds when it kills. Nothing checks that "centred on the killer's block" holds at negative coordinates, where rounding toward zero would pick the wrong block. The kill procedure is only called directly on a client level, never on a server level.

Cover these cases so the spawn rule is pinned down beyond the one happy path. No existing check should be weakened.

The one test on the chicken's kill behaviour spawns a chicken and moves it to (7.8, 65.2, -1.3). It spawns a hen and hits it through `m_7327_` until the hen's `m_6084_` is false. It then expects the level's entity list to hold exactly the killer and one newborn `ChickenEntity` at (7.5, 65.0, -1.5). Afterwards it calls `ChickenThisEntityKillsAnotherOneProcedure.execute` on a client `Level` and expects nothing to appear. That is a good check of the basic rule, but it tests only one kill.

All three coordinates in that example are positive, and that hides a classic mistake. Flooring and truncating toward zero agree when a coordinate is positive: 7.8 becomes 7 either way, and -1.3 is the only negative value. For -1.3, flooring gives block -2, so its centre is -1.5. Truncation would give block -1, so its centre would be -0.5. The existing example therefore already catches truncation on z, but only through that one value, and nothing exercises a small negative x just below zero. There the two rules split most visibly: -0.2 floors to -1 and truncates to 0. I want a case where that difference decides the outcome.

The test also cannot tell apart a procedure that adds one chicken per kill from one that adds a chicken only the first time. It cannot tell whether a newborn carries the same behaviour as the chicken that bred it. Both follow from the rule the test's own javadoc states, "a kill should add exactly one new ChickenEntity, centred on the killer's block". Both are real gaps: a kill handler wired only to the originally summoned entity, or guarded by a one-shot flag, would pass today.

Before adding cases I want two small helpers, because the new cases repeat the same two idioms. The first is the kill loop. Each hit must return true, and hitting continues while the victim's `m_6084_` holds. I move that into a `killWith(ChickenEntity, LivingEntity)` helper with the same loop and the same `assertTrue` on every hit. The attacker is typed as `ChickenEntity` rather than `LivingEntity` because the file already calls `m_7327_` on a `ChickenEntity`. That keeps the helper to calls the file makes today. The victim stays a `LivingEntity`, on which the file already calls `m_6084_`. The existing test then calls `killWith(chicken, hen)`, and its behaviour is identical: the same hits and the same per-hit assertion.

The second idiom is the position assertion. It compares `List.of(x, y, z)` against `m_20185_`, `m_20186_` and `m_20189_`. I turn this into `assertAt(Entity, double, double, double)`, which builds the same two lists and compares them with `assertEquals`. The double arguments box to `Double`, just as the literal list did before, so the comparison is exact as today. The first test's position check becomes `assertAt(born, 7.5, 65.0, -1.5)`.

The first new case drives repeated kills and a second generation. The chicken moves to (7.8, 65.2, -1.3) as before and kills two hens, one after another. Each hen is spawned only when needed, so the list order is easy to follow. After the first kill the list is the killer and the first newborn. The second hen is appended, dies and is removed, and the second newborn is appended. The list then has three entries: the killer at index 0, which I check with `assertSame`, and two newborns at indices 1 and 2. Each newborn must be a `ChickenEntity` other than the killer and sit at (7.5, 65.0, -1.5). The two newborns must be distinct objects, which `assertNotSame` states directly, so that needs a new static import.

Then the first newborn is cast to `ChickenEntity` and moved to (-3.2, 70.0, 12.9). It kills a third hen. Block coordinates for that position are (-4, 70, 12), so the grandchild must appear at (-3.5, 70.0, 12.5). The list must grow to four, with the grandchild at index 3, distinct from both its parent and the original chicken. Under truncation the x would come out as -2.5, so this also pins the negative-x flooring through the real kill path, not only the direct procedure call.

I move the newborn instead of leaving it where it was born, for the same reason the original test moves its killer. If it stayed at (7.5, 65.0, -1.5), a grandchild at that point could come from the wrong parent's position, or from a stale copy of the first killer's coordinates. Moving it to a fresh spot makes the position prove that the newborn's own block was used.

The second new case calls `ChickenThisEntityKillsAnotherOneProcedure.execute` directly on a fresh `ServerLevel` with (-0.2, 64.9, 3.99). That point lies in block (-1, 64, 3), so the only entity in the level afterwards must be a `ChickenEntity` at (-0.5, 64.0, 3.5). Truncation would give (0.5, 64.0, 3.5), and rounding to nearest would put z at 4.5. Either mistake fails this case, while the existing example would miss the first one for x. The case ends with the same coordinates on a client `Level(true)` and expects its `m_8583_` to stay empty. That repeats the side check of the original test at the new point, so the server and client outcomes sit side by side in one place.

Calling the procedure directly on a server level is worth its own case, not just a variation of the kill tests. Today the procedure's server behaviour is reached only through `m_7327_`. The only direct call goes to a client level, where it is expected to do nothing. A procedure that did nothing at all would pass that client check, so the direct call needs a positive counterpart.

I considered turning the original test into a loop over several killer positions. That would make a failure harder to read and would blur the separate ideas I want pinned: repeated kills, inherited behaviour, and flooring. Separate, named cases say what broke. I also considered spawning victims of other types, but the file documents nothing about what other killers or victims should do, so I keep the victims as hens, as the existing test does.

The class header says positions matter only where a test moves an entity itself. The new direct-procedure case places a chicken by coordinates it passes in, without moving anything. I extend that sentence to cover a test that calls the kill procedure with coordinates of its own, so the comment stays true. The old comment above the kill loop explained the per-hit `assertTrue` and the loop condition. That explanation now lives on the helper's javadoc, and the call site no longer carries it.

Edge cases are mostly about list order. The dead hen must be gone before the count is checked, which the original test already relies on. The newborn is appended at the end, which the original test relies on through index 1. The new cases depend on exactly the same two facts, extended to more kills, so they add no new assumption about the harness. The y coordinate is never fractional in my examples after flooring, and 64.9 shows that y also floors to the block's bottom rather than rounding up to 65. Every existing assertion stays in place with the same values.

@@ -4,12 +4,13 @@
  * lists never carry over between tests. Server-side cases are paired with a client Level built as
  * new Level(true), which shows that spawning and effect-giving happen only on the server. The
  * spawn helper places every mob at the same block, so positions matter only where a test moves an
- * entity itself.
+ * entity itself or calls the kill procedure with coordinates of its own.
  */
 package net.mcreator.chickenapocolypse;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -68,6 +69,22 @@
 	}
 
 	/**
+	 * Hits the victim through the attacker's m_7327_ until the victim's m_6084_ is false. Each
+	 * hit must return true, however many hits that takes.
+	 */
+	private static void killWith(ChickenEntity attacker, LivingEntity victim) {
+		while (victim.m_6084_())
+			assertTrue(attacker.m_7327_(victim));
+	}
+
+	/**
+	 * Checks the entity's x, y and z, as reported by m_20185_, m_20186_ and m_20189_, exactly.
+	 */
+	private static void assertAt(Entity entity, double x, double y, double z) {
+		assertEquals(List.of(x, y, z), List.of(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()));
+	}
+
+	/**
 	 * A kill should add exactly one new ChickenEntity, centred on the killer's block. Example: the
 	 * killer at (7.8, 65.2, -1.3) lies in block (7, 65, -2), so the newborn appears at (7.5, 65.0,
 	 * -1.5), with x and z centred and y at the block floor.
@@ -80,21 +97,70 @@
 		// default spawn point.
 		chicken.m_6034_(7.8, 65.2, -1.3);
 		LivingEntity hen = spawn(ChickenApocolypseModEntities.HEN.get(), level);
-		// Each m_7327_ call must return true. The loop keeps hitting until the hen's m_6084_ is
-		// false, however many hits that takes.
-		while (hen.m_6084_())
-			assertTrue(chicken.m_7327_(hen));
+		killWith(chicken, hen);
 		List<Entity> entities = level.m_8583_();
 		// The dead hen is gone, so the two entries are the killer at index 0 and the newborn at
 		// index 1.
 		assertEquals(2, entities.size());
 		Entity born = entities.get(1);
 		assertTrue(born instanceof ChickenEntity && born != chicken);
-		assertEquals(List.of(7.5, 65.0, -1.5), List.of(born.m_20185_(), born.m_20186_(), born.m_20189_()));
+		assertAt(born, 7.5, 65.0, -1.5);
 		Level clientLevel = new Level(true);
 		// On a client-side level the same procedure adds nothing, so the spawn is tied to server
 		// levels.
 		ChickenThisEntityKillsAnotherOneProcedure.execute(clientLevel, 7.8, 65.2, -1.3);
+		assertTrue(clientLevel.m_8583_().isEmpty());
+	}
+
+	/**
+	 * Every kill should bring its own newborn, and a newborn that kills should breed in turn,
+	 * centred on its own block rather than its parent's.
+	 */
+	@Test
+	void everyKillBringsItsOwnChickenAndNewbornsBreedToo() {
+		ServerLevel level = new ServerLevel();
+		ChickenEntity chicken = spawn(ChickenApocolypseModEntities.CHICKEN.get(), level);
+		chicken.m_6034_(7.8, 65.2, -1.3);
+		killWith(chicken, spawn(ChickenApocolypseModEntities.HEN.get(), level));
+		killWith(chicken, spawn(ChickenApocolypseModEntities.HEN.get(), level));
+		List<Entity> entities = level.m_8583_();
+		// Both hens are gone, so the list holds the killer and one newborn per kill, in kill order.
+		assertEquals(3, entities.size());
+		assertSame(chicken, entities.get(0));
+		for (Entity born : entities.subList(1, 3)) {
+			assertTrue(born instanceof ChickenEntity && born != chicken);
+			assertAt(born, 7.5, 65.0, -1.5);
+		}
+		assertNotSame(entities.get(1), entities.get(2));
+		// The first newborn is moved to block (-4, 70, 12) before it kills, so its own child must
+		// appear at (-3.5, 70.0, 12.5) and not at its parent's block.
+		ChickenEntity firstBorn = (ChickenEntity) entities.get(1);
+		firstBorn.m_6034_(-3.2, 70.0, 12.9);
+		killWith(firstBorn, spawn(ChickenApocolypseModEntities.HEN.get(), level));
+		List<Entity> afterBreeding = level.m_8583_();
+		assertEquals(4, afterBreeding.size());
+		Entity grandchild = afterBreeding.get(3);
+		assertTrue(grandchild instanceof ChickenEntity && grandchild != firstBorn && grandchild != chicken);
+		assertAt(grandchild, -3.5, 70.0, 12.5);
+	}
+
+	/**
+	 * Called directly on a ServerLevel, the kill procedure should add one ChickenEntity centred
+	 * on the block that holds the given point, flooring negative coordinates.
+	 */
+	@Test
+	void theKillProcedureCentresTheNewbornOnNegativeCoordinatesToo() {
+		ServerLevel level = new ServerLevel();
+		// (-0.2, 64.9, 3.99) lies in block (-1, 64, 3), so the newborn must be at
+		// (-0.5, 64.0, 3.5). Truncating toward zero would give x = 0.5 instead.
+		ChickenThisEntityKillsAnotherOneProcedure.execute(level, -0.2, 64.9, 3.99);
+		List<Entity> entities = level.m_8583_();
+		assertEquals(1, entities.size());
+		assertTrue(entities.get(0) instanceof ChickenEntity);
+		assertAt(entities.get(0), -0.5, 64.0, 3.5);
+		// The same point on a client-side level still adds nothing.
+		Level clientLevel = new Level(true);
+		ChickenThisEntityKillsAnotherOneProcedure.execute(clientLevel, -0.2, 64.9, 3.99);
 		assertTrue(clientLevel.m_8583_().isEmpty());
 	}
 
